Removing one large widget from the home screen currently asks a running player service to exit when nothing is playing, even if other large widgets are still placed. Those remaining widgets are probably still kept up to date by that service, so removing a spare copy should not wind the player down. The player should only be asked to exit when the last large widget goes away. If the remaining widgets cannot be determined, removal should still ask the player to exit, exactly as it does today. Disabling the provider should keep behaving as it does now.

Right now `onDeleted` and `onDisabled` both go straight to `exitWidget`. That helper scans the running services for `com.zenvavex.nap.PlayerManager` and, if it finds it, sends `EXIT_IF_NOT_PLAYING`. `onDeleted` runs for every large widget instance that is removed. It does not care whether other large widgets are still on the home screen.

So with two large widgets placed and the player paused, removing one of them sends the exit request. The service then probably shuts down while the other widget still shows its state. `PlayerManager` builds a `ComponentName` for `NAPWidgetProviderLarge` to push its redraws, so the service most likely refreshes every large widget while it runs. Once it exits, the surviving widget goes stale until the next `onUpdate` happens to fill it through `updateWidgetLargeNotRunning`. The open player interface may also lose its service, because `EXIT_IF_NOT_PLAYING`, unlike the action `onUpdate` sends, does not mention the interface.

The wanted behaviour is simple. Deleting a large widget should wind the player down only when no large widget remains. The platform already tells me which instances exist: `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns the ids still bound to it. I compare that list with the ids handed to `onDeleted`. If any installed id is not among the ones being deleted, another large widget survives and I skip `exitWidget`. I exclude the deleted ids explicitly rather than relying on the manager having forgotten them already, because I am not certain the ordering is the same on every platform version. Skipping them is cheap and correct either way.

I considered dropping the `exitWidget` call from `onDeleted` altogether and relying on `onDisabled`, which the platform sends after the last instance of the provider is removed. That would also stop the premature exit. But it changes what happens on the last removal, and it leans entirely on that second broadcast arriving. Keeping the call in `onDeleted` for the "nothing left" case leaves the last-removal path exactly as it is today. Today that path already runs `exitWidget` from both `onDeleted` and `onDisabled`. The second call only sends anything if the service is still found running, which is what happens now too.

Failure handling matters here. The file's convention is to catch `Exception`, log it under "NAP" with the source suffix and carry on. I do the same in the new check, and on any failure I report "no remaining widgets". If the manager throws or returns null, `onDeleted` then falls back to calling `exitWidget` as it always has. A broken lookup can never leave the service running where it used to be asked to exit. A null `aiAppWidgetIds` is treated as "nothing being deleted", so every installed id counts as remaining. That case should not occur from the platform, but it must not throw.

Consider an example with large widgets 5 and 9 placed, the player paused and the service running. The user removes widget 9. Under the present lines `onDeleted` calls `exitWidget`, the scan finds `PlayerManager`, and `EXIT_IF_NOT_PLAYING` is sent. Under the new lines `getAppWidgetIds` returns either [5] or [5, 9]. In both cases id 5 is not in the deleted array {9}, so the check reports a remaining widget and no intent is sent.

Now the user removes widget 5, the last one. The manager returns an empty array, or just [5], which is excluded. The check reports nothing remaining, so `exitWidget` runs and sends `EXIT_IF_NOT_PLAYING` if the service is found. `onDisabled` then follows as it does today.

The new lookup needs `android.content.ComponentName`, which the file does not import yet. `AppWidgetManager` is already imported, and I obtain it through `AppWidgetManager.getInstance(pContext)`, since `onDeleted` is not handed one. The class comment at the top currently says that disabling or deleting the widget asks a running service to exit if idle. That becomes false for deletions that leave other large widgets, so I reword it. The comment over `exitWidget` also needs to say when it is reached.

`onUpdate` is untouched. The service scan, the idle layout push, and the two intents it sends keep their order and content. `exitWidget` itself is unchanged apart from its comment, so the action it sends is still `EXIT_IF_NOT_PLAYING`. `onEnabled` stays empty.

A test should pin down three things. With two large widgets added, deleting one sends no exit request while the service runs. Deleting the last one still sends `EXIT_IF_NOT_PLAYING` when the service runs. When the service is not running, deleting anything sends nothing, because `exitWidget` still checks for the service before calling `startService`. The existing widget tests add a large widget with a skin and inspect its views. They should keep passing, because drawing goes through `onUpdate`, which does not change.

@@ -3,7 +3,8 @@
  * idle large layout, then scans the running services for PlayerManager. If the service is running,
  * it is asked to redraw the large widget and then to exit if nothing plays and no interface is
  * open. Otherwise PlayerManager.updateWidgetLargeNotRunning fills the widget without starting the
- * service. Disabling or deleting the widget asks a running service to exit if idle, and every
+ * service. Disabling the widget, or deleting the last large widget, asks a running service to
+ * exit if idle; deleting a large widget while others remain leaves the service alone. Every
  * error is logged under the "NAP" tag and not rethrown.
  */
 package com.zenvavex.nap;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,7 +30,11 @@
 
 	@Override
 	public void onDeleted(Context pContext, int[] aiAppWidgetIds) {
-		exitWidget(pContext);
+		// Only the removal of the last large widget may wind the player down; while other large
+		// widgets remain on the home screen they still rely on the running service for redraws.
+		if (hasRemainingLargeWidgets(pContext, aiAppWidgetIds) == false) {
+			exitWidget(pContext);
+		}
 	}
 
 	@Override
@@ -80,7 +86,41 @@
 		}
 	}
 
-	// If the player service is running, ask it to exit when nothing is playing
+	// Tells whether a large widget other than the ones being deleted is still placed. The deleted
+	// ids are skipped in case the manager still reports them during onDeleted. On any error it
+	// answers false, so the caller falls back to asking the service to exit as before.
+	private boolean hasRemainingLargeWidgets(Context pContext, int[] aiDeletedIds) {
+		try {
+			AppWidgetManager objWidgetManager = AppWidgetManager.getInstance(pContext);
+			int[] aiInstalledIds = objWidgetManager.getAppWidgetIds(new ComponentName(pContext, NAPWidgetProviderLarge.class));
+			if (aiInstalledIds == null) {
+				return false;
+			}
+
+			for (int iInstalledId: aiInstalledIds) {
+				boolean bDeleted = false;
+				if (aiDeletedIds != null) {
+					for (int iDeletedId: aiDeletedIds) {
+						if (iDeletedId == iInstalledId) {
+							bDeleted = true;
+							break;
+						}
+					}
+				}
+
+				if (bDeleted == false) {
+					return true;
+				}
+			}
+		}
+		catch(Exception e){
+			Log.e("NAP", e.getMessage() + ". Source: NAPWidgetProviderLarge", e);
+		}
+		return false;
+	}
+
+	// If the player service is running, ask it to exit when nothing is playing. Reached from
+	// onDisabled and from onDeleted once no large widget remains.
 	private void exitWidget(Context pContext){
 		try {
 			boolean bServiceRunning = false;
